Callers that change several things about a service at once must make one call per setting: up to four for the descriptive fields and three for the registration flags. Each caller repeats the same sequence and decides for itself what to do when one step fails. The interface should offer a single call for each group, so all callers get one defined order and the same early stop on failure. Existing single-setting calls and their implementations must keep working unchanged.

The interface offers one method per setting for some of a service's settings. The descriptive fields are changed by changeDisplayName, changeDescription, changeURL and changeHomePage. The registration flags are changed by allowRegistration, enableAutoRegistration and setPublic. Each returns a boolean and may throw IAMException. Nothing ties these together, so a form that edits the name and the home page, or a screen that toggles all three registration flags, becomes a run of calls. Each caller chooses its own order and its own reaction to a false result. The only alternative is updateService, which takes nineteen positional arguments and overwrites everything, including settings the caller never meant to touch.

I want two grouped operations that sit on top of the existing ones. The first, changeDetails, takes the service name and the four descriptive values. It applies each value that is not null, in the order display name, description, URL, home page. The second, setRegistrationOptions, takes the three flags and sets them in the order allow, auto, public. Both stop at the first step that returns false and return false themselves, and exceptions from any step propagate untouched. A step that already succeeded is not rolled back, because the interface has no way to undo a change. The javadoc on each method has to say so plainly.

I write both as default methods on the interface rather than abstract ones. ServiceAPIRestProtoImpl implements this interface, and adding abstract methods would break it and any other implementation. Defaults built purely from the single-setting calls give every implementation the behaviour at once and keep one definition of the order. Default methods require Java 8 or later. The build probably targets that already, but I still have to check it. I also considered a parameter object for updateService, but that changes a signature other code relies on and does not answer the partial-update need.

The edge cases are these. For changeDetails, all four values null means no call is made and the result is true, since nothing was asked that could fail. null is the "leave as is" marker because an empty string may be a legitimate value to set. For setRegistrationOptions the flags are primitives, so all three are always applied. The && chain gives the short-circuit on false. The header comment at the top of the file describes the operations as changing one setting at a time, which stops being the whole story, so it needs a mention of the grouped calls. Its claim about boolean results and IAMException still holds.

Take a caller that wants service "crm" renamed to "CRM" with home page "/home". Today it calls changeDisplayName("crm", "CRM") and then changeHomePage("crm", "/home"), and it must write its own check between them. With the new code, changeDetails("crm", "CRM", null, null, "/home") makes exactly those two calls. If the rename returns false, it returns false without touching the home page. Likewise, setRegistrationOptions("crm", true, false, true) calls allowRegistration with true. If that returns true, it calls enableAutoRegistration with false and then setPublic with true, returning true only if all three do.

A test should use a small stub implementation that records calls and returns scripted results. It should pin the call order and the skipping of null values. It should check that nothing after the first false result is called, that an all-null changeDetails makes no calls and returns true, and that an IAMException from the second step leaves the first applied and reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on registered services. They cover creating and deleting a service,
- * changing one setting at a time, adding roles, and reading services, roles, partner accounts and
- * deployment details. Every call that changes something returns a boolean and may throw
+ * changing one setting at a time or a related group of settings in one call, adding roles, and
+ * reading services, roles, partner accounts and deployment details. The grouped calls apply their
+ * settings in a fixed order and stop at the first one that fails; settings already applied stay.
+ * Every call that changes something returns a boolean and may throw
  * IAMException. Most reads declare no checked exception.
  */
 package com.adventnet.iam.api;
@@ -22,6 +24,24 @@
 	boolean addService(String serviceName, String displayName, String serDesc, String url, String homePage, boolean allowRegistration, boolean autoRegistration, boolean isPublic, boolean isLoginNameNeeded, int serviceType, String roUrl, int orgModel, int orgType, int serviceOrgType, int appaccType, String app_code, String internalServer, int serviceValue) throws IAMException;
 	boolean allowRegistration(String serviceName, boolean allowRegistration) throws IAMException;
 	boolean changeDescription(String serviceName, String serDesc) throws IAMException;
+	/**
+	 * Applies several descriptive changes to one service in a single call. Each value that is not
+	 * null is applied in the order display name, description, URL, home page. The first change that
+	 * returns false stops the rest and makes this call return false; changes already applied stay.
+	 * When every value is null nothing is changed and true is returned.
+	 */
+	default boolean changeDetails(String serviceName, String displayName, String serDesc, String url, String homePage) throws IAMException {
+		if (displayName != null && !changeDisplayName(serviceName, displayName)) {
+			return false;
+		}
+		if (serDesc != null && !changeDescription(serviceName, serDesc)) {
+			return false;
+		}
+		if (url != null && !changeURL(serviceName, url)) {
+			return false;
+		}
+		return homePage == null || changeHomePage(serviceName, homePage);
+	}
 	boolean changeDisplayName(String serviceName, String displayName) throws IAMException;
 	boolean changeHomePage(String serviceName, String homePage) throws IAMException;
 	boolean changeURL(String serviceName, String url) throws IAMException;
@@ -41,6 +61,16 @@
 	boolean isAgentCacheEnabled(String serviceName) throws IAMException;
 	boolean isTrustedIP(String ipAddress) throws IAMException;
 	boolean setPublic(String serviceName, boolean isPublic) throws IAMException;
+	/**
+	 * Sets whether registration is allowed, whether it is automatic and whether the service is
+	 * public, in that order. The first setting that returns false stops the rest and makes this
+	 * call return false; settings already applied stay.
+	 */
+	default boolean setRegistrationOptions(String serviceName, boolean allowRegistration, boolean autoRegistration, boolean isPublic) throws IAMException {
+		return allowRegistration(serviceName, allowRegistration)
+				&& enableAutoRegistration(serviceName, autoRegistration)
+				&& setPublic(serviceName, isPublic);
+	}
 	boolean updateKeyStore(String serviceName, String label, String key) throws IAMException;
 	/**
 	 * Takes the same settings in the same order as addService, preceded by the id of the service
